A back stack state keeps each op spread across parallel arrays: six ints per op in `opCodes`, plus one entry per op in `fragmentTags`, `oldStates` and `newStates`. Nothing in the class can read one op back out. Anyone rebuilding a record has to repeat the stride of six and the slot order by hand, and the constructor's loop fills the slots with a confusing `position`/`next` dance. The state should give per-op access by op index, with clear errors for bad indexes. The layout should be named once, and both filling and reading should follow it. The parcel format must not change.

The state's whole job is to flatten a back stack record into arrays and values and to rebuild itself from a Parcel. The flattening is only half useful as it stands. The record constructor writes six ints per op into `opCodes`, and the javadoc lists them in order: cmd, the 1-or-0 flag for `fromExpandedOp`, `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. It also appends each op's fragment `who` to `fragmentTags` and stores the two state ordinals in `oldStates` and `newStates` at the op's own index. Nothing on the class turns those arrays back into per-op values. Code that rebuilds a record from this state probably walks `opCodes` with its own counter and its own idea of which slot holds what. The layout is then known in two places, and only the javadoc ties them together.

The constructor's loop makes that worse. It keeps a running `position` and a second variable `next`. It writes the cmd at `position`, the flag at `next`, the three middle animations at `next + 1` to `next + 3`, then jumps `position` to `next + 4` for `popExitAnim`, sets `next` to one past that and copies it back into `position`. Tracing it for op 0 gives slots 0, 1, 2, 3, 4 and 5, and `position` ends at 6. So the loop is correct, but you can only see that by doing the arithmetic. Nothing in it says "six slots per op". The literal 6 appears only in `size * 6`.

I want the layout named once, in the class: a count of slots per op and one offset per slot. Both the writer and a new set of readers can then use those names. The count is `OP_FIELD_COUNT`, set to 6. The offsets are `OP_CMD` at 0, `OP_FROM_EXPANDED` at 1, `OP_ENTER_ANIM` at 2, `OP_EXIT_ANIM` at 3, `OP_POP_ENTER_ANIM` at 4 and `OP_POP_EXIT_ANIM` at 5. They are package-private `static final int`s like the class's instance fields. The allocation becomes `size * OP_FIELD_COUNT`. The loop computes `base = opIndex * OP_FIELD_COUNT` once per op and writes each value to `base` plus its named offset. The running `position` and `next` go away, and so does the comment that explained them. A longer comment takes its place and says the same thing in terms of `base`.

The values written, and where they go, must not move. `writeToParcel` copies `opCodes` whole and the Parcel constructor reads it back whole, so any saved state carries this exact layout. I keep the order of the offsets identical to the current slot order and leave both parcel methods untouched. The order of the other assignments in the loop also stays, including appending to `fragmentTags` between the cmd and the flag, so the list is built in the same sequence. The javadoc on `opCodes` and its worked example of 12 entries with the second op at index 6 stay true. I only reword the doc so it names the constants.

For reading, I add `getOpCount()`, which returns `opCodes.length / OP_FIELD_COUNT`. I add one accessor per slot: `getOpCmd`, `isOpFromExpanded`, `getOpEnterAnim`, `getOpExitAnim`, `getOpPopEnterAnim` and `getOpPopExitAnim`. For the parallel arrays I add `getOpFragmentWho`, `getOpOldStateOrdinal` and `getOpNewStateOrdinal`. Each takes an op index rather than a raw array position, which is the point: callers stop doing stride arithmetic. `isOpFromExpanded` returns true for any nonzero slot. The record path only ever writes 1 or 0, and treating nonzero as true matches how the Parcel constructor already reads `reorderingAllowed`.

I considered returning a small value object per op instead of separate accessors. That would need a new type, and the natural candidate, `BackStackOp`, lives elsewhere with a constructor I would have to guess at. The state is also meant to stay plain arrays for parceling. Plain accessors over the existing arrays add no allocation and no new dependency, and they keep the class self-contained.

Bounds checking matters here because an op index is not an array index. Without a check, `getOpCmd(2)` on a two-op state would read `opCodes[12]` and fail with an array message that talks about 12, not about op 2. Worse, on a longer array a bad index could silently read the wrong op's slot. I add a private `checkOpIndex` that throws `IndexOutOfBoundsException` with the message "Op index 2 out of range for 2 ops" when the index is negative or not below `getOpCount()`. A private `opBase` calls it and returns `opIndex * OP_FIELD_COUNT`. The slot accessors go through `opBase`. The three parallel-array accessors call `checkOpIndex` directly, so every accessor measures its range against the same count.

Take a record with two ops. The first has cmd 1, no expanded flag and animations 10, 11, 12 and 13. The second has cmd 3, the expanded flag set and all animations 0. The current loop fills `opCodes` with 1, 0, 10, 11, 12, 13, 3, 1, 0, 0, 0, 0. The new loop fills it identically, because `base` is 0 for the first op and 6 for the second, and the offsets match the old slot sequence. With the new accessors, `getOpCount()` gives 2, `getOpCmd(1)` gives 3, `isOpFromExpanded(1)` gives true, `getOpPopExitAnim(0)` gives 13, and `getOpCmd(2)` throws with the message above.

A record with no ops gives an empty `opCodes`, and `getOpCount()` gives 0. Any accessor call then throws, which is right because there is no op to read.

A state rebuilt from a Parcel is the interesting edge. Its arrays are whatever the parcel held. If `opCodes` somehow had a length that is not a multiple of six, the division floors, and the trailing partial op is simply not addressable. If `fragmentTags` or the state arrays were shorter than the op count, the parallel accessors would fail with the list's or array's own exception after the index check passes. A parcel written by this class always has consistent lengths, so I don't add cross-checks that would change what the Parcel constructor accepts today.

The record constructor's javadoc notes that `opCodes` is sized before the `addToBackStack` check. That stays true: the allocation line moves from the literal to the constant in the same spot, and the check and its message are unchanged. I also extend the file header comment so it mentions that the per-op accessors read the flattened ops back by op index. Otherwise the header would describe only the writing side of a class that now reads too.

A test should build a record with at least two ops that differ in every field, including one op with no fragment. It should then check each accessor for each index against the source op: the `who` of the fragment-less op comes back null, and the ordinals equal `oldMaxState.ordinal()` and `currentMaxState.ordinal()`. It should also check that `opCodes` is element-for-element what the old loop produced, that indexes -1 and `getOpCount()` throw `IndexOutOfBoundsException`, and that a state written to a Parcel and read back answers every accessor the same way.

@@ -2,7 +2,9 @@
  * Flattens a back stack record into plain arrays and values so that it can be written to a Parcel
  * and rebuilt from one. The record constructor copies each op into parallel arrays and copies the
  * record's scalar fields. writeToParcel writes those fields in a fixed order, and the Parcel
- * constructor reads them back in that same order, so the two must always change together.
+ * constructor reads them back in that same order, so the two must always change together. The
+ * per-op accessors read the flattened ops back by op index, using the same slot layout that the
+ * record constructor fills.
  */
 package unnamed;
 
@@ -16,9 +18,29 @@
    public static final Creator CREATOR = new ParcelableCreator(1);
 
    /**
-    * Six ints per op, in this order: cmd, 1 or 0 for fromExpandedOp, enterAnim, exitAnim,
-    * popEnterAnim and popExitAnim. With two ops the array has 12 entries and the second op starts
-    * at index 6.
+    * Number of opCodes slots used by each op.
+    */
+   static final int OP_FIELD_COUNT = 6;
+
+   /**
+    * Offsets of each op's values within its OP_FIELD_COUNT slots of opCodes.
+    */
+   static final int OP_CMD = 0;
+
+   static final int OP_FROM_EXPANDED = 1;
+
+   static final int OP_ENTER_ANIM = 2;
+
+   static final int OP_EXIT_ANIM = 3;
+
+   static final int OP_POP_ENTER_ANIM = 4;
+
+   static final int OP_POP_EXIT_ANIM = 5;
+
+   /**
+    * OP_FIELD_COUNT (six) ints per op, at offsets OP_CMD through OP_POP_EXIT_ANIM: cmd, 1 or 0 for
+    * fromExpandedOp, enterAnim, exitAnim, popEnterAnim and popExitAnim. With two ops the array has
+    * 12 entries and the second op starts at index 6.
     */
    final int[] opCodes;
 
@@ -62,12 +84,62 @@
    }
 
    /**
+    * Number of ops recorded in opCodes. The per-op accessors below take an op index from 0 up to
+    * this count and throw IndexOutOfBoundsException outside that range.
+    */
+   final int getOpCount() {
+      return this.opCodes.length / OP_FIELD_COUNT;
+   }
+
+   final int getOpCmd(final int opIndex) {
+      return this.opCodes[this.opBase(opIndex) + OP_CMD];
+   }
+
+   final boolean isOpFromExpanded(final int opIndex) {
+      return this.opCodes[this.opBase(opIndex) + OP_FROM_EXPANDED] != 0;
+   }
+
+   final int getOpEnterAnim(final int opIndex) {
+      return this.opCodes[this.opBase(opIndex) + OP_ENTER_ANIM];
+   }
+
+   final int getOpExitAnim(final int opIndex) {
+      return this.opCodes[this.opBase(opIndex) + OP_EXIT_ANIM];
+   }
+
+   final int getOpPopEnterAnim(final int opIndex) {
+      return this.opCodes[this.opBase(opIndex) + OP_POP_ENTER_ANIM];
+   }
+
+   final int getOpPopExitAnim(final int opIndex) {
+      return this.opCodes[this.opBase(opIndex) + OP_POP_EXIT_ANIM];
+   }
+
+   /**
+    * The fragment's who value for the op, or null when the op has no fragment.
+    */
+   final String getOpFragmentWho(final int opIndex) {
+      this.checkOpIndex(opIndex);
+      return (String) this.fragmentTags.get(opIndex);
+   }
+
+   final int getOpOldStateOrdinal(final int opIndex) {
+      this.checkOpIndex(opIndex);
+      return this.oldStates[opIndex];
+   }
+
+   final int getOpNewStateOrdinal(final int opIndex) {
+      this.checkOpIndex(opIndex);
+      return this.newStates[opIndex];
+   }
+
+   /**
     * Throws IllegalStateException when the record was not added to the back stack; opCodes is
     * sized before that check is made.
     */
    public BackStackState(final BackStackRecord record) {
       final int size = record.ops.size();
-      this.opCodes = new int[size * 6];
+      this.opCodes = new int[size * OP_FIELD_COUNT];
       if (!record.addToBackStack) {
          throw new IllegalStateException("Not on back stack");
       } else {
@@ -75,13 +147,12 @@
          this.oldStates = new int[size];
          this.newStates = new int[size];
 
-         // position advances through opCodes six slots per op, while opIndex indexes fragmentTags,
-         // oldStates and newStates.
-         int position = 0;
+         // Each op owns OP_FIELD_COUNT consecutive slots of opCodes starting at base, laid out by
+         // the OP_ offsets, while opIndex indexes fragmentTags, oldStates and newStates directly.
          for(int opIndex = 0; opIndex < size; ++opIndex) {
             final BackStackOp op = (BackStackOp) record.ops.get(opIndex);
-            int next = position + 1;
-            this.opCodes[position] = op.cmd;
+            final int base = opIndex * OP_FIELD_COUNT;
+            this.opCodes[base + OP_CMD] = op.cmd;
             final Fragment fragment = op.fragment;
             String who = null;
             if (fragment != null) {
@@ -89,15 +160,12 @@
             }
 
             this.fragmentTags.add(who);
-            this.opCodes[next] = op.fromExpandedOp ? 1 : 0;
-            this.opCodes[next + 1] = op.enterAnim;
-            this.opCodes[next + 2] = op.exitAnim;
-            this.opCodes[next + 3] = op.popEnterAnim;
-            position = next + 4;
-            this.opCodes[position] = op.popExitAnim;
-            next = position + 1;
+            this.opCodes[base + OP_FROM_EXPANDED] = op.fromExpandedOp ? 1 : 0;
+            this.opCodes[base + OP_ENTER_ANIM] = op.enterAnim;
+            this.opCodes[base + OP_EXIT_ANIM] = op.exitAnim;
+            this.opCodes[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.opCodes[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
             this.oldStates[opIndex] = op.oldMaxState.ordinal();
-            position = next;
             this.newStates[opIndex] = op.currentMaxState.ordinal();
          }
 
@@ -157,4 +225,16 @@
       this.sharedElementTargetNames = parcel.createStringArrayList();
       this.reorderingAllowed = parcel.readInt() != 0;
    }
+
+   private void checkOpIndex(final int opIndex) {
+      final int count = this.getOpCount();
+      if (opIndex < 0 || opIndex >= count) {
+         throw new IndexOutOfBoundsException("Op index " + opIndex + " out of range for " + count + " ops");
+      }
+   }
+
+   private int opBase(final int opIndex) {
+      this.checkOpIndex(opIndex);
+      return opIndex * OP_FIELD_COUNT;
+   }
 }
